Uploading a picture or other file through postApi currently needs several times the file's size in memory. The whole multipart body, file contents included, is assembled in memory before sending, and the connection then buffers that body again. A large photo can exhaust the heap on smaller devices, and the resulting error is not an IOException, so the listener never hears about it. POST bodies, especially file uploads, should be sent while they are produced, so memory use does not grow with file size. Field names, boundary, part layout and callbacks must stay exactly as they are today.

When a POST body holds any File value, request calls multipart, which opens a ByteArrayOutputStream, wraps it in a DataOutputStream and writes every part into it. For a file part it calls readAll on a FileInputStream, and readAll copies the file into yet another ByteArrayOutputStream before handing back its array. Only when the complete byte array exists does request open the connection's output stream and write it in one call. A 10 MB photo therefore exists at least twice on the heap at the peak: once inside readAll's buffer and its returned copy, and once in the body buffer with its toByteArray copy.

The connection is a second source of copying. request never declares a length or a streaming mode, and an HttpURLConnection in that state buffers everything written to its output stream so that it can compute Content-Length itself. So even after the body is built, the write into the connection makes one more full copy. The form-encoded branch has the same issue on a smaller scale.

The effect on a phone is real. An OutOfMemoryError is not an IOException, so the catch in send does not take it. The worker thread dies, no handler.post happens, and the listener is left after onStarted with neither onComplete nor onException. The app most likely crashes. There is a lesser flaw too: multipart opens a FileInputStream and relies on readAll to close it. If the read fails partway, the stream stays open.

My plan is to stop building the multipart body as one array and send it straight to the connection. To do that without the connection buffering it again, the connection has to be told the length up front through setFixedLengthStreamingMode. The length is computable before any file byte is read. Every header, text value, CRLF and the closing delimiter is a short string whose UTF-8 bytes I can encode beforehand, and every file contributes file.length(). So the new method walks body.entrySet() once in the same order as today. It collects each piece as either a byte array or a File and adds up the lengths. Then it sets the streaming mode, opens the output stream and writes the pieces in order. File contents are copied through an 8192-byte buffer, the same size readAll uses.

I could have kept the in-memory builder and only added a fixed length from the array's size. That removes the connection's copy but not the body copy, and it is still proportional to the file size. Chunked streaming for every multipart body would avoid computing the length, but it changes what goes on the wire: the server would see Transfer-Encoding: chunked instead of a Content-Length, and some upload handlers reject that. Declaring the exact length keeps the request as the server sees it today. Chunked mode is only the fallback when the total exceeds Integer.MAX_VALUE, the most the int overload of setFixedLengthStreamingMode can take. Such a body could not be sent at all today, so nothing that works now changes.

The bytes must stay identical. Today each part starts with "--" + BOUNDARY + "\r\n", followed by the Content-Disposition line. A file part adds its filename and "Content-Type: application/octet-stream", then the blank line, then the content, then "\r\n". The body ends with "--" + BOUNDARY + "--\r\n". I build each head as one string that concatenates what was written in two calls before. Since UTF-8 encoding of a concatenation equals the concatenation of the encodings, the bytes are the same. For text parts I fold the value into the head string for the same reason, with null still giving an empty value. The separate CRLF after each part stays a separate piece.

As an example, take a body of name=abc and pic pointing to a 1000-byte file, in that order. Today the result is a byte array holding the "name" part, the "pic" part with all 1000 bytes, and the closing line. Its length is the sum of the encoded header strings plus 1000, and the connection buffers it again before sending. With the new code the same bytes go out in the same order, but the declared length is computed from the encoded headers plus file.length() = 1000. The file is read in one 8192-byte buffer pass, and nothing proportional to the file stays in memory. For a body of only a=1 and b=x y, hasFile is false. Today and after the change, the body is a=1&b=x+y with the form Content-Type. The only difference is that its 9 bytes are now declared with setFixedLengthStreamingMode(9) and not buffered by the connection.

Computing the length first brings up one new edge case: a File that does not exist or is a directory. Today FileInputStream throws FileNotFoundException while the body is being built, before the connection has sent anything, and the user sees onException. With the new code, file.length() would quietly return 0 for a missing file, and the failure would only surface mid-write against a declared length. So I check file.isFile() while collecting pieces and throw FileNotFoundException with the path. That keeps the failure before any output and keeps the path to onException. Listeners only look at the fixed message, with the real exception as its cause, so they notice nothing.

A file whose size changes between the length check and the copy is the other case. If it grows, the connection refuses bytes beyond the declared length. If it shrinks, closing the stream reports the shortfall. Either way it is an IOException in request, which send turns into onException, as it does for any network failure now. Each FileInputStream is now closed in a finally around its copy, which also fixes the leak on a failed read. The connection's output stream is closed in a finally as well.

For the form branch, request gets the same treatment on a small scale. It encodes the body as now, declares data.length and writes it inside try/finally. The shared byte[] data local and the common write at the end of the POST block go away, because the multipart branch now writes for itself. The Content-Type headers, and the point where they are set, stay as they are. Both streaming modes must be set before getOutputStream, and in both branches they are set right after the Content-Type and before the stream is opened.

Other places follow from this. The old builder was the only user of DataOutputStream, so that import goes. FileNotFoundException, ArrayList and List are new imports. The javadoc on the builder claimed the whole body is built in memory, and that becomes false, so the new method documents that it sends as it produces. The file's header comment says request "writes" the body. I reword it to say bodies are streamed and upload files are read in chunks. readAll stays public and unchanged. ImageLoader and EditHandAty probably rely on it reading a whole stream and closing it, and request still uses it for the reply.

A test should pin down that, for a mixed body, the bytes a server receives equal what the old builder produced, and that the received Content-Length equals both the declared length and the byte count. It should check that a missing File leads to onException with a FileNotFoundException cause and that no request reaches the server. It should also show that uploading a file larger than the available heap's headroom now succeeds. A plain form POST should be checked to arrive with the same body and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared cached thread pool and hands each reply to an ApiListener on the
  * main thread. send calls onStarted at once; request builds the URL from the query parameters,
- * writes a form or multipart body for POST and reads the whole reply, and deliver parses it into a
+ * streams a form or multipart body for POST (upload files are read from disk in chunks, never
+ * held whole in memory) and reads the whole reply, and deliver parses it into a
  * flat map to choose onException, onError or onComplete. Any IOException, including a non-200
  * status, reaches onException with a fixed user-facing message and the real cause attached.
  * readAll also serves ImageLoader for reading whole streams.
@@ -16,9 +17,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,19 +111,24 @@
 		if ("POST".equals(method)) {
 			conn.setDoOutput(true);
 			Map<String, Object> body = params.getBodyParams();
-			byte[] data;
 			// A single File value switches the whole body to multipart; otherwise it is
 			// URL-encoded like the query.
 			if (!hasFile(body)) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				data = encode(body).getBytes("UTF-8");
+				byte[] data = encode(body).getBytes("UTF-8");
+				// The length is declared up front so the connection sends the bytes as they are
+				// written instead of buffering a second copy.
+				conn.setFixedLengthStreamingMode(data.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
 			} else {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				data = multipart(body);
-			}
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
+				writeMultipart(conn, body);
+			}
 		}
 		// Any status but 200, including other 2xx codes, becomes an IOException and so reaches
 		// onException.
@@ -155,30 +163,72 @@
 	}
 
 	/**
-	 * The whole body, file contents included, is built in memory before anything is sent.
+	 * Sends the multipart body while it is being produced. Part headers and text values are
+	 * encoded first so that the total length can be declared; file contents are then copied from
+	 * disk in chunks and are never held in memory as a whole.
 	 */
-	private static byte[] multipart(Map<String, Object> body) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+	private static void writeMultipart(HttpURLConnection conn, Map<String, Object> body) throws IOException {
+		// Each piece is either a byte array written as it is or a File whose contents are copied.
+		List<Object> pieces = new ArrayList<Object>();
+		long length = 0;
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
 		for (Map.Entry<String, Object> entry : body.entrySet()) {
 			// Each part is --boundary and CRLF, then its headers, a blank line and the content,
 			// then CRLF; file parts also carry a filename and an octet-stream type.
-			out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-			if (entry.getValue() instanceof File) {
-				File file = (File) entry.getValue();
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				out.write(readAll(in));
+			Object value = entry.getValue();
+			byte[] head;
+			if (value instanceof File) {
+				File file = (File) value;
+				// A missing file is reported before anything is sent, as its length is needed
+				// now.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				pieces.add(head);
+				pieces.add(file);
+				length += head.length + file.length();
 			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-				out.write((entry.getValue() == null ? "" : entry.getValue().toString()).getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
+				head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						+ (value == null ? "" : value.toString())).getBytes("UTF-8");
+				pieces.add(head);
+				length += head.length;
+			}
+			pieces.add(lineEnd);
+			length += lineEnd.length;
 		}
 		// The closing delimiter adds two dashes after the boundary.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return bytes.toByteArray();
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		pieces.add(tail);
+		length += tail.length;
+		// Bodies beyond what a fixed length can declare are sent in chunks instead.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (Object piece : pieces) {
+				if (piece instanceof File) {
+					InputStream in = new FileInputStream((File) piece);
+					try {
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						in.close();
+					}
+				} else {
+					out.write((byte[]) piece);
+				}
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
